On sliders in the settings panel, the setting name is drawn from the left and the current value from the right, with nothing keeping them apart. A long name runs straight into the value and both become hard to read. Names too long for the free space should be visibly shortened so the value always stays clear. Names that already fit should look exactly as they do now.

The slider's render puts the name at x + 3 and the value so that it ends 2 pixels before the slider's own width. The value's position depends on its measured width, but the name's width is never measured. So nothing relates the two texts, and whether they collide depends only on how long the name and the formatted number happen to be. Both are drawn in the same white on the same row, so an overlap leaves neither readable.

The value is the part the user is adjusting, so the name should give way. The room left for it is the slider width minus the value width, minus the 2 pixels after the value, the 3 before the name, and a 3 pixel gap between them. I prefer measuring with the same font that draws the text over a fixed character limit, because letter widths probably differ and the value's width changes too. Moving or shrinking the value would disturb a right edge that already lines up. A small static helper that takes the font, the text and the available width keeps the measuring out of the drawing code.

Take a slider 115 wide with a value that measures 18. The value starts at x + 95. A name measuring 100 now runs from x + 3 to x + 103, so it covers the first 8 pixels of the value. With the new rule the room is 115 - 18 - 8 = 89. If that name is 20 letters of 5 pixels each and the three dots measure 6, then 17 letters need 91 and are too wide, while 16 need 86 and fit. The name then ends at x + 89, short of the value. A name measuring 50 is under 89, so it comes back as the same string and is drawn at the same place as before.

At the boundary, a name exactly as wide as the room counts as fitting, since the 3 pixel gap is already taken out. If the value is so wide that not even one letter plus the dots fits, the name is left out altogether; a value measuring 110 gives a room of -3 and ends that way. The room follows the value, so a long name can gain or lose a letter while the slider is dragged and the number grows or shrinks. I accept that, because reserving space for the widest possible value would shorten names that have room most of the time.

The shortening loop drops one letter at a time and measures again on each draw, but only for names that do not fit, and setting names are probably short enough for that not to matter. A test should pin down a name that fits, one exactly at the limit, one that must be shortened and still stays within the room, and a room too small for any letter.

@@ -327,14 +327,19 @@
                 // Actual rendering
                 GlRender.drawQuadOutline(x + 1 + offset - width, y + 1, x - 1 + offset + width, y - 1 + getBoxHeight(), 0xFF158CC6);
 
+                // Room for the name: the slider's width without the value, the 2 pixels after the
+                // value, the 3 pixels before the name and a 3 pixel gap between the two texts.
+                final double nameRoom = sliderWidget.getWidth() - textFont.getStringWidth(decimal) - 2 - 3 - 3;
+
                 textFont.drawString(
-                    sliderWidget.getName(),
+                    shortenToWidth(textFont, sliderWidget.getName(), nameRoom),
                     x + 3,
                     y,
                     0xFFFFFF
                 );
 
-                // The value is right aligned, ending 2 pixels before the slider's own width.
+                // The value is right aligned, ending 2 pixels before the slider's own width; it is
+                // never shortened, the name gives way to it instead.
                 textFont.drawString(
                     decimal,
                     x + (sliderWidget.getWidth() - textFont.getStringWidth(decimal)) - 2,
@@ -346,6 +351,25 @@
     }
 
     /**
+     * Returns the text unchanged if it fits into maxWidth when drawn with the given font.
+     * Otherwise cuts letters off its end until the rest fits together with three trailing dots,
+     * or returns an empty string if not even one letter fits that way.
+     */
+    private static String shortenToWidth(TrueTypeFontRenderer font, String text, double maxWidth) {
+        if(font.getStringWidth(text) <= maxWidth)
+            return text;
+
+        for(int length = text.length() - 1; length > 0; length--) {
+            final String shortened = text.substring(0, length) + "...";
+
+            if(font.getStringWidth(shortened) <= maxWidth)
+                return shortened;
+        }
+
+        return "";
+    }
+
+    /**
      * Static accessor giving callers the panel's 15-point body font.
      */
     public static TrueTypeFontRenderer getTextFont(NodeTreePanel nodeTreePanel) {
